Order information takes every value as text, although the server id, role id, level, balance and VIP level are numbers in any game. Today each game has to convert them itself, as the example activity does when it passes "1" and "10001". Nothing stops a broken counter from sending a level of "-1" or a negative balance into an order. Games should be able to pass these values as plain numbers and get the same decimal text stored. Negative levels, balances and VIP levels should fail at the call. Existing text-based calls must keep working exactly as they do now.

PaymentInfo is a plain holder: thirteen private String fields, each with a getter and a setter that just assign. The header comment says so directly, including that no setter checks its value. The example activity fills it with text literals, setting the server id to "1", the role id to "10001" and the level to "1". Downstream, the order creator copies the server id, role id and level into the order's extra slots as they are. The request parameters put balance and vip through a valueOrZero helper. So the stored text is what the server sees.

Several of these fields are numbers that happen to be stored as text: the server id, the role id, the role level, the balance and the VIP level. A game almost always holds these as int or long. Every integration therefore has to write String.valueOf or Integer.toString at each call. Any sanity check on the value, for example that a level is not negative, has to be repeated in every game or is simply skipped. The setLevel Javadoc already hints at this, reminding the reader that the level is "1" rather than 1.

What I want is for the class itself to accept the numbers. For each of those five fields I add an overload that takes a primitive and stores its decimal text in the same field the String setter writes. serverId and level take int, roleId and balance take long, and vip takes int. Because the field is still a String and the getter is untouched, everything that reads the object sees exactly the same kind of value as before. That includes the order creator and the request parameter code. setLevel(1) leaves getLevel() returning "1", the same as setLevel("1") does today.

For the three quantities, level, balance and VIP level, a negative number can only come from a bug in the game. I let the numeric overloads reject it with an IllegalArgumentException. A small private static helper, nonNegative(field, value), throws with a message naming the field and the value and otherwise returns Long.toString(value). Because the int values widen to long, one helper covers all three. For a level of -1 the message reads "level must not be negative: -1". The ids get no check. A server or role id is an identifier, not a quantity, and I have no grounds to say which ids a game may use, so setServerId(int) and setRoleId(long) only convert.

I deliberately leave the String setters alone. They still accept anything, including null, and still assign without looking. Changing them to validate would change what today's callers get. A game that passes an empty string for the balance would start to fail, and the task is about offering the numeric path, not about tightening the text path. This also keeps valueOrZero meaningful in the request parameters: a null balance or vip still arrives there as null.

I considered making the setters fluent or adding a builder. Neither addresses the actual friction, which is the conversion and the missing sanity check. Changing the return type of the existing setters from void would also break any already compiled caller. I also considered a BigDecimal overload for the balance, so that fractional balances could be stored with toPlainString. The trouble is overload resolution. With setBalance(String) and setBalance(BigDecimal) side by side, a call such as setBalance(null) no longer compiles because it is ambiguous. A game that clears the balance that way would break. Primitive overloads do not have this problem: null cannot bind to int or long, so setBalance(null), setLevel(null) and the rest still pick the String version.

Char arguments are a minor edge. A call like setLevel('5') would now widen to int and store "53" instead of failing to compile. Nobody writes that today, because it does not compile against the current class, so no existing caller changes meaning. A literal such as setRoleId(10001) with an int argument widens to long and picks the long overload, which is what a reader would expect.

Range is not a concern. Integer.toString and Long.toString produce plain decimal digits with a leading minus only for negatives, which the quantity overloads reject. setBalance(Long.MAX_VALUE) stores "9223372036854775807", and setServerId(-3) stores "-3". There is no locale involvement in these conversions, unlike String.format, so the text does not depend on the device's language. That matters here because the surrounding code carries Chinese comments and the SDK clearly runs on devices with varied locales.

The header comment currently states flatly that no setter checks its value. After the change that is no longer true. I reword it to say that no String setter checks its value. I also add that the numeric ids and quantities take int or long overloads storing decimal text, and that those for level, balance and vip reject negatives. The setLevel(String) Javadoc about "1" rather than 1 stays accurate. I extend it to point at the int overload, which now stores that same text from a number.

Each overload sits directly after the String setter of the same field, so someone reading the class finds both forms together. Each carries a short Javadoc in the same style as the existing English comments. Where it applies, the Javadoc includes an @throws line for the negative case. The helper goes at the end of the class, after setUserCode, as the only private method. No new import is needed, since everything used is in java.lang.

Nothing outside this class has to change. The example activity keeps working with its String literals. It could later switch to info.setLevel(1) and info.setRoleId(10001L), and the stored values would be identical to what it sets now. The order creator reads through the unchanged getters, and the request code keeps treating null balance and vip as before.

A test should pin down a few things. setServerId(1), setRoleId(10001L), setLevel(1), setBalance(0L) and setVip(3) leave the getters returning "1", "10001", "1", "0" and "3". Each numeric overload stores the same text as the String setter given the matching literal. setLevel(-1), setBalance(-5L) and setVip(-1) throw IllegalArgumentException whose message names the field and the value, and they leave the field as it was before the call. setServerId(-3) stores "-3". Calling the String setters with null still compiles and still stores null, which guards against a future overload that would make those calls ambiguous.

To compare behaviour concretely: today, a game whose level counter has gone wrong to -1 writes setLevel(String.valueOf(-1)). The order then carries "-1" in its level slot, and nothing notices until the server does. With the new lines, the game writes setLevel(-1) and gets an IllegalArgumentException at that call, before any order is created. For a healthy level of 12, both paths end with getLevel() returning "12".

@@ -1,6 +1,8 @@
 /*
  * Plain mutable order description that a game fills in and passes to JoyGame.payment. Every field
- * is a String with a getter and setter, null until set, and no setter checks its value.
+ * is a String with a getter and setter, null until set, and no String setter checks its value.
+ * The numeric ids and quantities also take int or long overloads that store the decimal text;
+ * the overloads for level, balance and vip reject negative values.
  * GameActivity.pay sets the bill number, product, server, role and level, and leaves extraInfo,
  * balance, currency, vip, partyName and userCode null.
  */
@@ -72,6 +74,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores the server id as decimal text, so setServerId(1) leaves the same value as
+     * setServerId("1"). Any int is accepted.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = Integer.toString(serverId);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -96,17 +106,35 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the role id as decimal text, so setRoleId(10001L) leaves the same value as
+     * setRoleId("10001"). Any long is accepted.
+     */
+    public void setRoleId(long roleId) {
+        this.roleId = Long.toString(roleId);
+    }
+
     public String getLevel() {
         return level;
     }
 
     /**
-     * Held as text like ExtraDataInfo's level, so it is "1" rather than 1.
+     * Held as text like ExtraDataInfo's level, so it is "1" rather than 1. setLevel(int) stores
+     * the same text from a number.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Stores the level as decimal text, so setLevel(1) leaves the same value as setLevel("1").
+     *
+     * @throws IllegalArgumentException if level is negative; the stored level is then unchanged
+     */
+    public void setLevel(int level) {
+        this.level = nonNegative("level", level);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -115,6 +143,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as decimal text, so setBalance(0L) leaves the same value as
+     * setBalance("0").
+     *
+     * @throws IllegalArgumentException if balance is negative; the stored balance is then unchanged
+     */
+    public void setBalance(long balance) {
+        this.balance = nonNegative("balance", balance);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,6 +169,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores the VIP level as decimal text, so setVip(3) leaves the same value as setVip("3").
+     *
+     * @throws IllegalArgumentException if vip is negative; the stored VIP level is then unchanged
+     */
+    public void setVip(int vip) {
+        this.vip = nonNegative("vip", vip);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -149,4 +196,15 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns the decimal text of value, or throws if value is below zero, so that a broken
+     * counter in the game fails at the call rather than reaching the order.
+     */
+    private static String nonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
